The country listing always includes countries that have no titles, with a count of 0, so a screen offering countries to browse has to filter out dead ends itself. Let a caller ask for only the countries that have titles, while existing callers keep getting the full list.

getCountries joins countries to the title links with a LEFT JOIN and groups by service and ISO code, so every country of the requested services comes back, and one with no linked title carries news_count 0. That is right for a complete list, but a caller that wants only countries leading somewhere has no way to say so. It gets a Cursor, and skipping rows in a Cursor is awkward: its row count and positions still include the empty countries. The query already computes the number that decides the matter, so the choice belongs there.

I add a boolean, onlyWithTitles, on a two-argument form, and let the one-argument form pass false. The catalog content provider and Country both call the one-argument form, so it has to stay and keep returning the zero-count rows. When the flag is true, a HAVING clause on news_count follows the GROUP BY. Switching the LEFT JOIN to an inner join would be the other route, but it tests whether a link row exists rather than whether a title is counted: a link row with a null newspaper_cid, if the table permits one, would still let a country through with a count of 0. Filtering on the count keeps the option and the reported number in agreement. A WHERE condition cannot do this, because the count exists only after grouping.

Take service 3 with "ca" linked to two distinct titles and "fr" linked to none. Today new Long[]{3L} gives ca with 2 and fr with 0. That call still gives both rows, because the clause is an empty string when the flag is false; with true, only ca with 2 comes back.

Grouping is per service, so if "fr" has titles in service 3 but none in service 7, asking for both with the flag set drops only service 7's row. The flag adds no bound parameter, so the id placeholders and their arguments still match. A test should pin down the ca and fr case in both forms, the two-service case, and a null id array with the flag set, which should return the non-empty countries of every service.

@@ -75,9 +75,18 @@
     }
 
     /**
-     * The countries of these services, with the number of their titles (news_count).
+     * The countries of these services, with the number of their titles (news_count). Countries
+     * without titles are included with a count of 0.
      */
     public static Cursor getCountries(Long[] servicesIds) {
+        return getCountries(servicesIds, false);
+    }
+
+    /**
+     * The countries of these services, with the number of their titles (news_count). When
+     * onlyWithTitles is true, countries without titles are left out.
+     */
+    public static Cursor getCountries(Long[] servicesIds, boolean onlyWithTitles) {
         // Builds one placeholder per id: ids {3, 7} give " WHERE C.service_id IN (?,?)" with
         // params ["3","7"]; a null or empty array adds no WHERE, so countries of every service
         // come back.
@@ -92,13 +101,16 @@
             where.append(")");
         }
         // LEFT JOIN keeps countries with no linked titles (news_count 0), and COUNT(DISTINCT)
-        // counts a title once even when the link table holds repeated rows for it.
+        // counts a title once even when the link table holds repeated rows for it. The count is
+        // known only after grouping, so countries without titles are dropped by HAVING.
+        String having = onlyWithTitles ? " HAVING news_count > 0" : "";
         return getRaw("SELECT C.service_id, C.iso_code, C.name, COUNT(DISTINCT NC.newspaper_cid) news_count"
                         + " FROM " + TABLE_NAME + " C"
                         + " LEFT JOIN " + NewspapersToCountriesDbAdapter.TABLE_NAME + " NC ON C.iso_code=NC.country_iso_code"
                         + " AND C.service_id=NC.newspaper_service_id"
                         + where
-                        + " GROUP BY C.service_id, C.iso_code",
+                        + " GROUP BY C.service_id, C.iso_code"
+                        + having,
                 params.toArray(new String[0]));
     }
 
